Section titles and the message of an empty list can only show text today. A list that shows just a few entries has no place in its heading for something like "See all", and an empty list cannot offer the obvious next step, so the user reads the message and is stuck. Let both optionally carry a text button with a caller-supplied label and click behaviour: at the end of the title's row, and below the empty message. The button appears only when both are supplied. Existing calls must keep compiling and look as they do now.

NavigationTitle takes one String and draws one Text that fills the width with 12 dp of padding on every side. EmptyPlaceholder takes an icon, a text and a modifier, and its last child is the centred Text. Neither has a parameter through which a caller could offer something to tap. A screen that wants a button beside a heading has to rebuild the heading itself, because the Text already claims the full width and anything put after it in a Row gets no room.

I add the same pair of optional parameters to both functions: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. In NavigationTitle they follow title, and in EmptyPlaceholder they come after modifier, so a call that passes icon, text and modifier by position still means the same thing. Because onActionClick is last, callers can also write it as a trailing lambda.

The alternative is a composable slot, where the caller passes a whole button. It is more flexible, but every screen would then choose its own button style, while these functions exist to keep such texts uniform. They already take plain strings and decide the typography themselves, so a label and a callback fit them better. If a screen later needs an icon button, a slot can still be considered then.

The decision whether to draw the button belongs in one place. A private composable, LabelAction, takes the nullable label and callback and emits a TextButton only when both are non-null. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so showing neither is the sensible answer to a half-filled call. With the check inside LabelAction, the title and the empty message cannot drift apart on this rule.

For the title, the Text moves into a Row that fills the width, and the Text takes weight(1f) in place of fillMaxWidth. A Row measures its unweighted children first, so the button gets its natural width and the title wraps in what is left. Keeping fillMaxWidth on the Text would let it take the whole row and leave the button with nothing. The 12 dp padding stays on the Text and does not move to the Row. That way the button's touch area can share the vertical space that the title's padding already occupies, and the row need not grow by the height of both.

Take NavigationTitle("Albums") in a parent 360 dp wide. Under the present code the Text is 360 dp wide, and its content has 336 dp after the two 12 dp paddings. In the new code LabelAction emits nothing, the weighted Text gets all 360 dp, and the content again has 336 dp, so the heading looks the same. Now add actionLabel = "See all" with a callback, and suppose the button measures 80 dp. The title cell becomes 280 dp with 256 dp for its content, and a longer title wraps inside that width. The button sits at the end, centred vertically against the title.

For the empty message the Column keeps its children 12 dp apart. LabelAction is called directly as a child of that Column, so when it emits nothing there is no child and therefore no extra gap. A call such as EmptyPlaceholder(icon, "No songs") keeps its present height. With "Browse" and a callback, the content grows by 12 dp plus the height of the button, and the 48 dp above and below stay as they are. Wrapping the button in a Box or a Spacer would break this, because an empty wrapper would still count as a child and bring a gap with it.

One limit deserves a mention. A weight only has meaning when the row has a bounded width, so a heading inside a horizontally scrolling parent could measure differently from a plain Text. A heading meant to span the full width probably never sits in such a parent, but a quick check of the callers is worthwhile. A very long action label is the other awkward case: it is measured before the title and can squeeze it. Labels should therefore stay short, and that is up to the caller.

Some comments have to follow the code. The Column comment speaks only of icon and text, so it should include the button and say that no gap is reserved without one. The KDoc of both functions should state that the label and the callback are needed together, since the types alone do not express it. The opening comment can mention the button too. The info note stays without an action, because nothing about a small secondary note calls for one.

Compose UI tests should pin down four things. With both values given, each function shows the label, and one click runs the callback once. With only a label, or only a callback, no clickable node exists. Without either, the height of EmptyPlaceholder equals the height it has today, which guards against a stray 12 dp gap. With a title long enough to wrap, the button is still displayed fully within the row.

@@ -1,5 +1,6 @@
 /*
  * Small texts of lists and settings: a section title, an info note and the message of an empty list.
+ * The title and the message can also carry a text button.
  */
 package com.caltemex.opentune.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,15 +23,48 @@
 import com.caltemex.opentune.R
 
 /**
- * Section heading across the full width, with 12 dp of space on every side.
+ * Section heading across the full width, with 12 dp of space on every side of the title.
+ *
+ * When both actionLabel and onActionClick are given, a text button stands at the end of the row.
  */
 @Composable
-fun NavigationTitle(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleLarge,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
-    )
+fun NavigationTitle(
+    title: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gets the width the button leaves, so a long title wraps and the button stays
+        // in view. The padding belongs to the title, so the button can use the same height.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 12.dp),
+        )
+        LabelAction(
+            label = actionLabel,
+            onClick = onActionClick,
+        )
+    }
+}
+
+/**
+ * The text button of a title or an empty list. It emits nothing unless there is both a label to
+ * show and a callback to run.
+ */
+@Composable
+private fun LabelAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (label != null && onClick != null) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
 }
 
 /**
@@ -61,14 +96,19 @@
 /**
  * icon is a drawable resource id handed to painterResource. The caller's modifier comes first, so
  * its own padding adds to the 48/24 dp set here.
+ *
+ * When both actionLabel and onActionClick are given, a text button stands below the text.
  */
 @Composable
 fun EmptyPlaceholder(
     icon: Int,
     text: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
-    // Icon and text are centred and kept 12 dp apart, with 48 dp of space above and below.
+    // Icon, text and button are centred and kept 12 dp apart, with 48 dp of space above and
+    // below. Without an action there is no button and no gap for it.
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 48.dp, horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,5 +126,9 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
+        LabelAction(
+            label = actionLabel,
+            onClick = onActionClick,
+        )
     }
 }
